Some unfinished call forms are accepted as if they were complete. An argument that consists only of `&` or `...`, as in `f(&)` or `new Foo(...)`, gets no error of its own, although `f(x:)` does. `define(...)` is reported as a constant definition although it only creates a closure. Parentheses that cannot serve as a callee can still end up as the argument list of a call to nothing. Each missing argument value should be reported where it is missing, `define(...)` should be an ordinary callable, and no call should be produced without a callee. Complete calls must parse as before.

The three symptoms share one cause: the parser reads part of a call, finds the rest missing, and carries on as though nothing were wrong. An editor parser must tolerate incomplete text, but tolerating it means either reporting the gap or declining the input, not handing back a result that looks finished.

I start with the argument parser. It reads an optional name, an optional `...` and an optional `&`, then asks `Expression.parse` for a value. Only `optionalNameParsed` is remembered. The result of eating `...` is thrown away, and the result of eating `&` is used only to enter the by-reference branch. When the expression comes back as `EMPTY_INPUT`, the error is therefore raised only if a name came first.

Take `f(&)`. No name is found, so `optionalNameParsed` is false. The `&` is eaten, `Variable.parse` finds no variable in front of `)`, and the marker is rolled back to just past the `&`. `Expression.parse` then has nothing to read and presumably gives `EMPTY_INPUT`, the condition fails on its second half, and `EMPTY_INPUT` is returned. One token has been consumed, yet the return value says that nothing was there, and no error is raised at this point.

With all three prefixes remembered, the same input takes the same route as far as `EMPTY_INPUT`, but now `referenceParsed` is true. The parser reports the usual expression-expected message in front of `)` and returns `EXPRESSION`, which is what `f(x:)` already gets. I reuse that treatment deliberately: a prefix is a promise of a value whichever prefix it is, and the argument really does occupy a position in the list. Since the check is one condition, `f(x: &)` still gets a single message from it.

An empty argument with no prefix has to keep returning plain `EMPTY_INPUT`. That is what `f()` produces, and turning it into an error would break every call without arguments. So the condition must stay tied to the prefixes and not become a blanket complaint about empty input.

The `...` case matters mostly outside ordinary calls. For `f(...)` the first-class callable check comes first and succeeds, so the argument parser is not involved. `NewExpression` and `ClassDeclaration`, however, call `parseFunctionCallParameterList` directly, and that method begins by matching `(` and opening the list marker, with no callable check. For `new Foo(...)` the dots are therefore read as an unpacking prefix with nothing after it and pass without complaint. PHP does not allow a closure to be made from a `new` expression, so an error there is right, and it follows from the same condition without touching either caller.

I considered putting a special check for `(...)` into `parseFunctionCallParameterList` instead. That would cover only this exact spelling and miss `new Foo($a, ...)` as well as every `&` form. Repairing the argument parser covers them together, and I only document on the list method that `(...)` is not a callable there.

I move the by-reference attempt into a small private method while I am at it. Three prefix flags plus a nested marker with two exits would make the parser part hard to follow. The marker still opens after `&`, a plain variable still gets its `VARIABLE` node and result, and anything else still rolls back to just past the `&` and is parsed as an expression. So `f(&$x)` and `f(&$a->b)` go the way they go today.

The second symptom is in `tryToParseDefine`. Once it sees the name and a `(`, it closes the call node with whatever type `parseFunctionCallParamListOrCallable` returns and then returns `DEFINE` unconditionally. For `define(...)` the inner node is `CALLABLE_FUNCTION`, but the caller is told that it has a constant definition. There is no constant name and no value in that text. `DEFINE` lives among the stub element types, so such a phantom definition probably reaches the index too.

The fix is to try `tryParseFirstClassCallable` as part of the condition. If it matches, the method falls through to `functionCall.rollbackTo()`, which returns every token read so far, including a leading backslash, and gives `EMPTY_INPUT`. From there `define` is a function name like any other, and the general path in `parse` should make it a `CALLABLE_FUNCTION`. If it does not match, it has rewound to `(`, so the argument list is parsed and the node is closed as `FUNCTION_CALL`, exactly the type that `define('A', 1)` gets now. Returning `CALLABLE_FUNCTION` straight from this method would be shorter, but the inner node is already closed here, so a caller closing its own node on the result would probably nest one callable inside another.

The third symptom is the parenthesized callee. When `parseParens` reports anything other than `PARENTHESIZED_EXPRESSION`, the code rolls the inner marker back and simply continues. The builder is then standing at the same `(` again, and that is precisely how the argument list of a call begins. The remainder of `parse` probably takes those parentheses for the arguments, giving a call with no callee at all. `(...)` on its own is the worst candidate, since it also has the shape of a first-class callable; whether `parseParens` refuses it still has to be checked.

Here declining is better than reporting. `parse` already answers with `EMPTY_INPUT` and an untouched builder when the next token cannot start a callee, so a refused pair of parentheses belongs in the same category, and whoever asked can try another construct or raise its own error. The outer `rollback` marker has to be rolled back as well, not just the inner one, because a namespace prefix may already have been consumed by then. I put the attempt into a method with a boolean result so that the refusal cannot be overlooked again. `('strlen')(1)` is unaffected: its parentheses are accepted, the node is completed, and parsing goes on behind them.

Two things need care beyond these lines. The tree for `define(...)` changes from a definition to a callable, so if stubs are cached, their version probably needs raising; I still have to check where it is kept. Existing parser fixtures that happen to contain a bare `&` or `new Foo(...)` would now show an error element, and that difference is intended.

Tests should pin the tree for `f(&)`, `f($a, &)`, `new Foo(...)` and `new class(...) {}`, each with an expression-expected error inside the parameter list. `define(...)` and `\define(...)` should come out as callables with no definition around them, while `define('A', 1)` stays a definition. A bare `(...)` and `()` should contain no call node. Next to them, `f()`, `f(x:)`, `f(&$x)`, `f(...$args)`, `f(...)` and `('strlen')(1)` belong in the same fixtures as controls, because those are the forms an overeager condition would damage.

@@ -2,8 +2,10 @@
  * Parses PHP function calls and static member calls or references into PSI nodes. parse tries a
  * define(...) call first, then a call through a variable, then a possibly namespaced name,
  * 'static' or parenthesized callee. For Class:: forms it rewinds and reparses the class part
- * through ClassReference. Each call path ends in parseFunctionCallParamListOrCallable, which takes
- * either a first-class callable '(...)' or an argument list built from PARAM_LIST_PARSER_PART.
+ * through ClassReference. Each call path in parse ends in parseFunctionCallParamListOrCallable,
+ * which takes either a first-class callable '(...)' or an argument list built from
+ * PARAM_LIST_PARSER_PART. Unfinished forms do not pass as complete calls: an argument prefix
+ * without a value is reported, and parentheses without a callee are not taken as a call.
  * Speculative reads open a marker first and then complete, drop or roll it back, so a failed
  * attempt returns EMPTY_INPUT with the builder back where it started.
  */
@@ -44,25 +46,19 @@
     public IElementType parse(PhpPsiBuilder builder) {
       final boolean optionalNameParsed = parseOptionalName(builder);
 
-      builder.compareAndEat(PhpTokenTypes.opVARIADIC); // ...$args
-
-      // The marker is set after '&' is eaten, so if no plain variable follows, the rollback only
-      // rewinds to just past '&' and the rest is reparsed as an expression.
-      if (builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
-        final PsiBuilder.Marker marker = builder.mark();
-        IElementType result = Variable.parse(builder);
-        if (result == PhpStubElementTypes.VARIABLE) { // PARAM by REF
-          marker.done(PhpStubElementTypes.VARIABLE);
-          return result;
-        }
-        else {
-          marker.rollbackTo();
-        }
-      }
+      final boolean variadicParsed = builder.compareAndEat(PhpTokenTypes.opVARIADIC); // ...$args
+      final boolean referenceParsed = builder.compareAndEat(PhpTokenTypes.opBIT_AND);
+
+      if (referenceParsed && tryParseByReferenceVariable(builder)) { // PARAM by REF
+        return PhpStubElementTypes.VARIABLE;
+      }
+
       final IElementType expression = Expression.parse(builder);
-      // A name with nothing after it, as in 'f(x:)', is reported but returns EXPRESSION so it
-      // still counts as an argument, while an unnamed empty input is passed through unchanged.
-      if (expression == PhpElementTypes.EMPTY_INPUT && optionalNameParsed) {
+      // Each prefix requires a value. A prefix with nothing after it, as in 'f(x:)', 'f(&)' or
+      // 'new Foo(...)', is reported but returns EXPRESSION so it still counts as an argument.
+      // Empty input without any prefix, as in 'f()', is passed through unchanged.
+      final boolean valueRequired = optionalNameParsed || variadicParsed || referenceParsed;
+      if (expression == PhpElementTypes.EMPTY_INPUT && valueRequired) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
         return PhpElementTypes.EXPRESSION;
       }
@@ -99,9 +95,24 @@
   }
 
   /**
-   * For '\DEFINE('A', 1)' this builds an NS_REFERENCE node for the leading backslash and a call
-   * node typed by parseFunctionCallParamListOrCallable. It returns DEFINE so the caller can tell
-   * the case apart. The name check ignores case and requires '(' right after it.
+   * Expects the '&' to be eaten already. If no plain variable follows, the rollback only rewinds
+   * to just past '&', so the caller can reparse the rest as an expression.
+   */
+  private static boolean tryParseByReferenceVariable(PhpPsiBuilder builder) {
+    final PsiBuilder.Marker marker = builder.mark();
+    if (Variable.parse(builder) == PhpStubElementTypes.VARIABLE) {
+      marker.done(PhpStubElementTypes.VARIABLE);
+      return true;
+    }
+    marker.rollbackTo();
+    return false;
+  }
+
+  /**
+   * For '\DEFINE('A', 1)' this builds an NS_REFERENCE node for the leading backslash and a
+   * FUNCTION_CALL node. It returns DEFINE so the caller can tell the case apart. The name check
+   * ignores case and requires an argument list right after it. The first-class callable
+   * 'define(...)' defines nothing, so it rewinds and returns EMPTY_INPUT.
    */
   public static IElementType tryToParseDefine(final PhpPsiBuilder builder) {
     final PsiBuilder.Marker functionCall = builder.mark();
@@ -116,8 +127,11 @@
       final String text = builder.getTokenText();
       if (text != null && text.equalsIgnoreCase("define")) {
         builder.advanceLexer();
-        if (builder.compare(PhpTokenTypes.chLPAREN)) {
-          functionCall.done(parseFunctionCallParamListOrCallable(builder, true));
+        // When '(...)' is matched here, the rollback below gives its tokens back as well, and
+        // 'define' can be parsed like any other function name.
+        if (builder.compare(PhpTokenTypes.chLPAREN) && !tryParseFirstClassCallable(builder)) {
+          parseFunctionCallParameterList(builder);
+          functionCall.done(PhpElementTypes.FUNCTION_CALL);
           return PhpStubElementTypes.DEFINE;
         }
       }
@@ -139,6 +153,21 @@
       return true;
     }
     marker.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Parses the leading '('strlen')' of '('strlen')(1)' into its own node. The parentheses are kept
+   * only when parseParens reports a parenthesized expression. Otherwise the builder is back in
+   * front of '(' and the result is false, which means that there is no callee here.
+   */
+  private static boolean tryParseParenthesizedCallee(final PhpPsiBuilder builder) {
+    final PsiBuilder.Marker parens = builder.mark();
+    if (PrimaryExpression.parseParens(builder) == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
+      parens.done(PhpElementTypes.PARENTHESIZED_EXPRESSION);
+      return true;
+    }
+    parens.rollbackTo();
     return false;
   }
 
@@ -167,14 +196,11 @@
       return PhpElementTypes.EMPTY_INPUT;
     }
     else if (builder.compare(PhpTokenTypes.chLPAREN)) {
-      // For '('strlen')(1)' the parenthesized callee is kept only when parseParens reports a
-      // parenthesized expression.
-      PsiBuilder.Marker parens = builder.mark();
-      final IElementType parse = PrimaryExpression.parseParens(builder);
-      if (parse == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
-        parens.done(PhpElementTypes.PARENTHESIZED_EXPRESSION);
-      } else {
-        parens.rollbackTo();
+      // Without this exit the refused '(' would be read again below as the argument list of a
+      // call that has no callee.
+      if (!tryParseParenthesizedCallee(builder)) {
+        rollback.rollbackTo();
+        return PhpElementTypes.EMPTY_INPUT;
       }
     }
     else builder.advanceLexer();
@@ -279,6 +305,11 @@
     return result;
   }
 
+  /**
+   * Parses an ordinary argument list with its parentheses. '(...)' is no callable here: where this
+   * is called directly, as for 'new Foo(...)', the '...' is an argument prefix whose value is
+   * missing, and it is reported as such.
+   */
   public static void parseFunctionCallParameterList(final PhpPsiBuilder builder) {
     builder.match(PhpTokenTypes.chLPAREN);
 
